The paint screen assumes it always gets a bitmap it can draw on and can always capture the result. When the caller hands over nothing, or a recycled or empty bitmap, the paint view is given it as is and probably fails. When Done is tapped and the view yields no drawing cache, copying that missing cache throws and the app crashes. In both cases the screen should close cleanly with RESULT_CANCELED and leave the shared bitmap as it was. When a capture is still possible by drawing the view directly, Done should succeed as before.

Two moments in this activity depend on a bitmap being there, and neither checks. In onCreate, after setContentView, the tool bar setup and the colour list setup, the static resultBitmap goes straight into paintView.setBitmap with no look at what it holds. At Done, the branch turns on the drawing cache, passes paintView.getDrawingCache() to Bitmap.createBitmap, and turns the cache off again. The code assumes the cache is always there.

The input really can be missing. One caller sets resultBitmap from currentSticker?.bitmap, which is null whenever no sticker is selected, and then starts this activity. Other callers hand over the bitmap object their sticker currently holds. If anything recycles that object, this screen gets a recycled bitmap. The paint view will probably scale or draw whatever it is given. With null that is a NullPointerException. With a recycled bitmap it is an exception from the drawing code. Either way it happens on a screen the user has only just opened.

The output side is weaker still. getDrawingCache returns null when the view has no size yet, and also when the view is larger than the cache allows. Bitmap.createBitmap(Bitmap) reads the width of its source at once, so a null cache throws a NullPointerException in the middle of the Done branch. setDrawingCacheEnabled(false) then never runs, and the activity never finishes. A zero-sized cache bitmap would make createBitmap throw IllegalArgumentException instead. The cache might also come back fine but the copy fail for lack of memory on a large view. That error also escapes the click handler.

The callers already show what a failed round should look like. The ones that read the result back check resultCode == RESULT_OK and also that resultBitmap is non-null, and only then put the bitmap on their sticker. So the cleanest way to report "nothing painted" is to finish with RESULT_CANCELED and leave resultBitmap alone. Callers then keep the bitmap they already had, without any change on their side.

For the input I add one small check: the bitmap exists, is not recycled, and is at least one pixel in each direction. onCreate runs it right after super.onCreate. If it fails, onCreate sets RESULT_CANCELED, calls finish and returns before setContentView. I put the check ahead of the layout rather than after it. That way no paint view is ever built around a bitmap it cannot use, and the tool bar and colour list are never set up for a screen that is about to close.

Returning early has a knock-on effect. onDestroy still runs after finish, and today it calls hairColorList.setAdapter(null) unconditionally. On the early path hairColorList is still null, so onDestroy has to skip the detach in that case. The rest of onDestroy stays as it is. The comment above the setBitmap call also needs new wording, because the view now always receives a bitmap that passed the check.

For Done, I move the capture into a private method that returns the captured bitmap or null. It still turns the drawing cache on, copies it and turns it off again. The turning off now sits in a finally block, so it happens even when the copy throws. The cache is copied only if it passes the same usability check as the input. If the cache cannot be used, the method draws the view onto a fresh ARGB_8888 bitmap of the view's own width and height through a Canvas. That is the same picture the cache would have held, built without the cache's size limit. If the view has a width or height of zero, there is nothing to capture and the method returns null. An OutOfMemoryError in either copy is caught and printed the way the adapter already prints its caught exceptions, and the method returns null.

The Done branch then stores the result in resultBitmap and finishes with RESULT_OK only when the method returns a bitmap. On null it sets RESULT_CANCELED and finishes without touching resultBitmap. Hiding the brush before the capture stays where it is. Calling selectToolButton for done stays too, since the screen is closing either way. I considered keeping the screen open after a failed capture so the user could try again. A view with no size will not gain one from another tap, though, and the user would be stuck on a Done button that does nothing. Closing as cancelled matches what the callers already handle.

I also considered only wrapping the old three lines in a try/catch for NullPointerException, as the adapter does with ArrayIndexOutOfBoundsException. That would stop the crash, but it would give up on views too large for a cache, even though drawing them directly works. It would also still leave the cache enabled after the throw. The fallback with the finally block covers both.

Take the first example: a caller sets resultBitmap to null and starts the screen. Today setContentView runs, the lists and tool bar are built, and paintView.setBitmap(null) is called, which probably fails as soon as the view tries to use it. Under the new lines, onCreate sees null, sets RESULT_CANCELED, finishes and returns. onDestroy finds hairColorList null and skips the detach. resultBitmap is still null. The calling screen's RESULT_OK check fails and it leaves its sticker alone.

The second example: a usable sticker is passed in, but Done runs while the paint view still reports width 0 and height 0. Today getDrawingCache returns null and Bitmap.createBitmap(null) throws, so the app crashes with the cache left on. Under the new lines the cache is unusable and the cache is turned off in finally. The fallback sees a width of 0 and returns null. The activity finishes with RESULT_CANCELED, and resultBitmap still holds the sticker's original bitmap.

The normal case is unchanged. With a laid-out view and a working cache, the copy is taken from the cache exactly as before, resultBitmap becomes that new bitmap, and the activity finishes with RESULT_OK. Callers that compare their sticker's bitmap with resultBitmap before painting are unaffected, because nothing on the input path assigns to the field. Only a new import of android.graphics.Canvas is needed. Bitmap.Config and RESULT_CANCELED are already reachable through the existing Bitmap import and the activity base class.

The file's header comment and the comment on resultBitmap both describe the bitmap as simply read in onCreate and replaced on Done. Both now need to say that it is left untouched and RESULT_CANCELED is reported when the input is unusable or the capture fails, and that the capture may come from drawing the view rather than from its cache. The colour list code has nothing to do with this, so it stays as it is.

A test should pin down several things. Starting the activity with resultBitmap null finishes it with RESULT_CANCELED and leaves the field null. Starting it with a recycled bitmap does the same and leaves that same object in the field. A normal Done still yields RESULT_OK with a new bitmap of the view's size. A Done on a view with no size yields RESULT_CANCELED and keeps the original bitmap object in resultBitmap. It is also worth checking that onDestroy after the early finish does not throw.

@@ -1,8 +1,12 @@
 /*
  * Lets the user paint hair colour over a bitmap in a KtStickerPaintView. The bitmap is passed in
  * and out through the static resultBitmap field: onCreate gives its current value to the paint
- * view. On Done, the brush is hidden, the view's drawing cache is captured back into resultBitmap,
- * and the activity finishes with RESULT_OK. A horizontal list offers brush colours from two
+ * view. If that value is missing, recycled or has no pixels, the activity finishes at once with
+ * RESULT_CANCELED and leaves resultBitmap as it was. On Done, the brush is hidden, the view is
+ * captured back into resultBitmap (from its drawing cache, or by drawing it onto a new bitmap when
+ * no usable cache can be built), and the activity finishes with RESULT_OK; if no capture can be
+ * made at all, it finishes with RESULT_CANCELED and resultBitmap is again left as it was. A
+ * horizontal list offers brush colours from two
  * parallel resource arrays indexed by adapter position. A bottom bar of five tools runs undo,
  * redo, single or multi colour mode and done, with selectToolButton highlighting the last one
  * tapped.
@@ -10,6 +14,7 @@
 package com.telrania.MenMustacheBeard.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +37,8 @@
 
     /**
      * Static, so it outlives this activity and carries the bitmap both ways: read in onCreate,
-     * replaced when Done is tapped.
+     * replaced when Done is tapped. It is left untouched when it is not usable on entry or when
+     * the capture on Done fails; the activity then reports RESULT_CANCELED instead of RESULT_OK.
      */
     public static Bitmap resultBitmap;
     private RecyclerView hairColorList;
@@ -131,6 +137,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable bitmap there is nothing to paint on, and the paint view would be handed
+        // a null or recycled bitmap. Finishing before the layout is built leaves every view field
+        // null, which onDestroy allows for.
+        if (!isUsableBitmap(resultBitmap)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_sticker_paint);
         selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
         unselectedColor = ContextCompat.getColor(this, R.color.black);
@@ -153,16 +167,18 @@
         hairColorList.setAdapter(new HairColorAdapter());
 
         paintView = findViewById(R.id.sticker_paint_view);
-        // Hands over whatever resultBitmap holds at this moment; the view is found first because
-        // setBitmap is called on it.
+        // resultBitmap was checked at the top of onCreate, so the view always gets a bitmap it can
+        // draw; the view is found first because setBitmap is called on it.
         paintView.setBitmap(resultBitmap);
     }
 
     @Override
     protected void onDestroy() {
         // Detaches the adapter before the activity is torn down, so the list drops its reference
-        // to it.
-        hairColorList.setAdapter(null);
+        // to it. The list is still null when onCreate finished early for lack of a usable bitmap.
+        if (hairColorList != null) {
+            hairColorList.setAdapter(null);
+        }
         super.onDestroy();
     }
 
@@ -193,16 +209,67 @@
                 // with it off.
                 paintView.setBrushVisibility(false);
 
-                // The drawing cache is on only long enough for createBitmap to build resultBitmap
-                // from it, then it is turned off again.
-                paintView.setDrawingCacheEnabled(true);
-                resultBitmap = Bitmap.createBitmap(paintView.getDrawingCache());
-                paintView.setDrawingCacheEnabled(false);
+                Bitmap captured = capturePaintView();
+                if (captured == null) {
+                    // Nothing could be captured, so resultBitmap keeps the bitmap the caller passed
+                    // in and RESULT_CANCELED tells the caller not to take it as painted.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+                resultBitmap = captured;
 
                 // RESULT_OK tells the caller that resultBitmap now holds the painted image.
                 setResult(RESULT_OK);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A bitmap can be handed to the paint view, or copied, only if it exists, has not been recycled
+     * and has at least one pixel in each direction.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Captures what the paint view shows. The drawing cache is on only long enough to copy it and
+     * is turned off again even if the copy fails. getDrawingCache returns null when the view has no
+     * size yet or is too large for a cache; the view is then drawn onto a new bitmap of its own
+     * size instead. Returns null when the view has no size at all or there is no memory for the
+     * copy, so the caller can keep the old bitmap.
+     */
+    private Bitmap capturePaintView() {
+        Bitmap captured = null;
+        paintView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = paintView.getDrawingCache();
+            if (isUsableBitmap(cache)) {
+                captured = Bitmap.createBitmap(cache);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            paintView.setDrawingCacheEnabled(false);
+        }
+        if (captured != null) {
+            return captured;
+        }
+
+        int width = paintView.getWidth();
+        int height = paintView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            paintView.draw(new Canvas(captured));
+            return captured;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
